The wallpaper preview renders only one home screen position per run. Checking how the scene pans across screens means running the whole test once per offset and keeping track of which picture came from which run. The preview should accept several offsets in the same property, separated by commas, and write them side by side into the one picture, left to right in the order given. Each offset should start from a fresh engine so no position is affected by an earlier one. A single offset, or no property at all, must produce the same picture as today.

The preview test starts the engine through Start, which sets up the service, creates the engine, hands it the surface and makes it visible. It then passes one horizontal offset, read from the xOffset system property with 0.5 as the default, to onOffsetsChanged. It sleeps three seconds, pauses the engine, draws the root layer over black into a bitmap the size of the engine's width and height, and writes that bitmap to target/wallpaper.png. So one run shows one home screen position. Comparing the leftmost, middle and rightmost screens takes three runs and renaming files by hand.

I want xOffset to take a comma-separated list. For each entry the preview takes a screen, and the screens are placed next to each other in one PNG. With "-DxOffset=0,0.5,1" on a 480 by 800 engine, the output is 1440 by 800 with the three positions in that order. Today that input fails in Float.parseFloat on the whole string. With "0.25", or with no property, the list has one entry and the picture is that screen unchanged: 480 by 800, as today.

The obvious approach would keep one engine and call onOffsetsChanged again for each entry. But Screen draws the root layer on the test thread, and the current code pauses the engine first so the render thread does not change the layers during that draw. I cannot rely on resuming the engine after a pause. I also do not know whether onOffsetsChanged acts right away or only through the render thread. So each offset gets its own engine, using exactly the sequence the test already runs: Start, set the offset, sleep, Host.Pause, Screen, Host.End. I move that sequence into a helper that takes the offset and returns the bitmap. Each engine is ended before the next one starts, so only one render thread runs at a time. Every position also starts from the same fresh state, which makes the pictures comparable. The cost is three seconds of settling per offset. That is fine for a preview someone runs by hand.

Placing the screens is a separate small helper. It sums the widths, takes the tallest height, fills the canvas with black as Screen does, and draws each bitmap with drawBitmap at the running left edge. When there is exactly one screen it returns that bitmap as is. That keeps the single-offset output byte-for-byte the same drawing as before and skips a needless copy. All screens come from engines with the same configured size, so the heights match. Taking the maximum still avoids clipping if they ever did not.

For parsing, I split on commas and trim each entry, so "0, 0.5, 1" works too. String.split drops trailing empty strings, so a stray trailing comma is harmless. An empty entry in the middle, such as "0,,1", still ends in NumberFormatException, as a bad single value does today. For a hand-run preview, failing loudly on a typo is the right result.

The console output changes shape. The frames-updated count belongs to a single engine, so each capture now prints its own line with its offset and frame count. The final line still names target/wallpaper.png and its size, and reports how many screens it holds instead of a frame count. Nothing parses that output; it only tells the person running the preview what happened.

Start, Root and Screen keep their signatures and behaviour, which matters because the other wallpaper tests call all three to drive the engine and inspect its layers. The new helpers are package-level statics in the same style, so those tests could reuse the capture helper later. The class comment has to change too. It currently says the driver writes what the engine shows to target/wallpaper.png and gives a usage line with only a single offset. I extend both to describe the list form and the left-to-right order.

To verify, a run with no property should still write one screen-sized picture. A run with "0,1" should write a picture twice as wide, with the two halves visibly panned differently and two frames-updated lines printed before the summary.

@@ -20,9 +20,10 @@
  * The host that runs the wallpaper, as Android does: it starts the service and its engine, hands
  * the engine a surface, shows it, and lets its render thread run. An unattached engine's surface
  * gives no canvas here, so the driver then plays the screen and writes what the engine shows to
- * target/wallpaper.png.
+ * target/wallpaper.png. Given several offsets, it starts a fresh engine for each and lays their
+ * screens side by side in that one picture, left to right in the order given.
  *
- * mvn test -Dtest=WallpaperPreview [-DxOffset=0.5]
+ * mvn test -Dtest=WallpaperPreview [-DxOffset=0.5] [-DxOffset=0,0.5,1]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -54,19 +55,55 @@
 		return screen;
 	}
 
-	@Test
-	public void Preview() throws Exception {
+	/**
+	 * Runs a fresh engine at the given offset until it settles, and returns what it shows.
+	 */
+	static Bitmap Capture(float xOffset) throws Exception {
 		Wallpaper.SlidesEngine engine = Start();
-		engine.onOffsetsChanged(Float.parseFloat(System.getProperty("xOffset", "0.5")), 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
 		Thread.sleep(3000);
 		Host.Pause(engine);
 
 		Bitmap screen = Screen(engine);
+		System.out.println("xOffset " + xOffset + ": frames updated: " + Host.Get(engine, "framesCount"));
+		Host.End(engine);
+		return screen;
+	}
+
+	/**
+	 * Lays the screens side by side over black, left to right; a single screen is returned as is.
+	 */
+	static Bitmap Strip(Bitmap[] screens) {
+		if (screens.length == 1)
+			return screens[0];
+		int width = 0, height = 0;
+		for (Bitmap screen : screens) {
+			width += screen.getWidth();
+			height = Math.max(height, screen.getHeight());
+		}
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		canvas.drawColor(Color.BLACK);
+		int left = 0;
+		for (Bitmap screen : screens) {
+			canvas.drawBitmap(screen, left, 0, null);
+			left += screen.getWidth();
+		}
+		return strip;
+	}
+
+	@Test
+	public void Preview() throws Exception {
+		String[] offsets = System.getProperty("xOffset", "0.5").split(",");
+		Bitmap[] screens = new Bitmap[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+			screens[i] = Capture(Float.parseFloat(offsets[i].trim()));
+
+		Bitmap strip = Strip(screens);
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			strip.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("target/wallpaper.png: " + screen.getWidth() + "x" + screen.getHeight()
-				+ ", frames updated: " + Host.Get(engine, "framesCount"));
-		Host.End(engine);
+		System.out.println("target/wallpaper.png: " + strip.getWidth() + "x" + strip.getHeight()
+				+ ", screens: " + screens.length);
 	}
 }
